The wrapping tests mostly work on a list with a single entry. A mix-up between relations, such as changing or removing the wrong one, would go unnoticed, and so would a refused change that still altered the stored relation. On the movements side, nothing checks that a move recorded before the screen opens counts in the client's total, or that searching twice shows a fresh list. Please cover these cases. A save whose dialog never closes should also fail right there, not later somewhere confusing. Keep every existing check.

The relation test adds one relation, A100 with wrapping E1 and a tare of 0.5, checks that the database holds "A100 E1 0.5000 false", and then selects row 0 and opens the modify dialog. That is a sound path through the screen, but with one relation stored, row 0 is the only row there is. Whatever the screen does with the selection, it can only hit the right relation.

That is the gap I care about most. The frame's job is to act on the row the user picked. Suppose it always changed the first row: with one relation the present test still passes. With A100 on E1 first and a second product on E2 below it, the same mistake would set the flag on A100 and store "A100 E1 0.5000 true, B200 E2 1.2500 false", where the expected text is "A100 E1 0.5000 false, B200 E2 1.2500 true". Only a second relation separates the two.

So the setup needs a second ordinary product, and I seed B200 for it. I could relate one of the existing wrappings to the other, but that mixes in the question of whether a wrapping may itself be wrapped, and relating A100 twice raises whether a product may have several wrappings. Neither belongs to this work. B200 goes last in the insert, because the movement tests rely on E1 having id 2 and the ids probably follow the order of the inserted values.

I do not want the new case to depend on how the table sorts its rows. The screen may order them by product, by wrapping or by id, and none of that is what I am testing. A small helper therefore looks for the row whose column 4 shows the given wrapping code, and fails with that code in the message when no row has it. Since the two relations use different wrappings, the code picks exactly one row.

The case with two relations changes only the per-box flag of B200 and then removes B200. I aim both steps at the same relation, so the expected text for A100 never moves: it is "A100 E1 0.5000 false" after adding, after the change and after the removal. B200 is added second, so under most sort orders it is not the first row, and a screen that ignores the selection is caught on either step. The table is checked after the removal too, since a correct database with the wrong row left on screen would still mislead the user.

For comparing, one string for all stored relations is better than separate counts and lookups. It lists product, wrapping, tare and flag for each relation, ordered by product code, so a stray extra row, a missing one or a changed value all show up in the same assertion. With a single relation it gives the same text as the query it replaces in the first test, so that check keeps its strength. Adding through the dialog becomes a shared step as well, because three tests now start that way.

The second gap is a refused change. The refusal checks just before the movements part end by confirming that the relation table is empty, which fits adding but says nothing about modifying. When a relation already exists, a dialog that writes before it validates would damage good data. The new case stores A100 on E1, opens it for modification, tries A100 as its own wrapping, then E2 with a tare of -1, and expects the matching refusal each time. After the dialog is disposed, the stored text must still be "A100 E1 0.5000 false" and the table must still show E1 in row 0.

In that case the tare field probably already holds the stored tare when the dialog opens. I take typing into it to replace the text and not to append, as the helper's use elsewhere suggests, and that is worth checking on the first run. I put the valid wrapping E2 in before the negative tare so that only the tare can be the reason for the second refusal, since otherwise the first refusal would simply repeat.

The save helper matters more once a test saves several times. At present it polls up to 100 times, 100 ms apart, and then returns whether or not the dialog closed, leaving later assertions to notice. But the next dialog is awaited with a condition that accepts any dialog of its class. After a save that hangs, the next step could pick up the old dialog and type B200 into A100's form, and the eventual failure would point far from the cause.

I therefore keep the same waiting time and assert at the end that the dialog is no longer displayable, with a message saying the save did not close it. No passing test changes: a dialog that closes in time leaves the loop early and satisfies the assertion. The tests that expect a refusal press the save button directly and do not go through this helper, so they are not affected. Throwing inside the loop would gain nothing over one check after it.

On the movements screen, the setup already gives Beto an 'out' move of 7, which serves as another client's row to leave out of Ana's list. Ana's own case saves 3 and a return of 1 and expects two moves and a total of 2. Nothing there lists Beto himself, so nothing shows that a move which did not come through the dialog in the same test is found and counted. Choosing Beto and searching should give one move and a total of 7.

The same case then records a return of 4 for Beto and searches again. The right answer is two moves and a total of 3, three rows in all. A screen that appended to the earlier result would show five rows, and one that kept the old total would still say 7. Searching twice in one test is what exposes this, since the existing case presses the button once. I also check that the stored return is "in -4.0000", so a wrong total can be told apart from a wrongly saved move.

The listing check is the same shape for both clients, so I move it into a helper that takes the client's name, the number of moves and the total. It asserts that the row count is one more than the moves, that every move row carries the client's name, and that the last row holds "Total" and the right sum. For Ana that is slightly stricter than today, where only row 0 is checked for her name. The sum is still compared with compareTo, because 3 and 3.0000 must count as equal. The check that Ana's return appears as -1.0000 in row 1 stays in her own test.

I deliberately do not assert the order of Beto's two moves on screen. His first move gets its date from the database, while the second is probably dated by the program, and a list sorted by date could depend on how each is stored. The count, the names and the total already pin down what this case is for. I also update the opening description, which names the seeded products and explains how saving waits, so that it mentions B200 and the new failure on a dialog that stays open.

@@ -1,14 +1,16 @@
 /*
  * Tests two wrapping screens that open as internal frames on the main desktop. The relation frame
  * links a product to a wrapping product with a tare and a per-box flag, and the movements search
- * adds manual wrapping moves for a client and lists them with a total. Setup seeds A100 and the
- * wrappings E1 and E2, and the movement tests rely on E1 having id 2. The helpers find a frame by
- * polling the desktop, enter a code by handing an Enter key press straight to the field's key
- * listeners, and save by waiting until the dialog is no longer displayable.
+ * adds manual wrapping moves for a client and lists them with a total. Setup seeds the products
+ * A100 and B200 and the wrappings E1 and E2, and the movement tests rely on E1 having id 2. The
+ * helpers find a frame by polling the desktop, enter a code by handing an Enter key press straight
+ * to the field's key listeners, and save by waiting until the dialog is no longer displayable,
+ * failing when it stays open.
  */
 package com.fenvolio.bspos.envase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -52,7 +54,9 @@
     void open() throws Exception {
         Program.start();
         TestDatabase.execute("INSERT INTO producto(clave, nombre, tipo, estatus) VALUES"
-                + " ('A100', 'Refresco', 'product', true), ('E1', 'Botella', 'product', true), ('E2', 'Caja', 'product', true)");
+                + " ('A100', 'Refresco', 'product', true), ('E1', 'Botella', 'product', true), ('E2', 'Caja', 'product', true),"
+                // B200 comes last, so that E1 keeps id 2.
+                + " ('B200', 'Jugo', 'product', true)");
     }
 
     private void openRelations() {
@@ -112,25 +116,53 @@
     /** Presses "save" and waits for the dialog to close. */
     private static void save(Window dialog) {
         Ui.click(dialog, "save");
-        // Waits up to 100 polls of 100 ms, about 10 s, for the dialog to be disposed; it does not
-        // fail on timeout, so the assertions that follow catch a save that never closed.
+        // Waits up to 100 polls of 100 ms, about 10 s, for the dialog to be disposed. A dialog that
+        // stays open fails here, before a later step can take it for the next dialog.
         for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
             Ui.sleep(100);
         }
+        assertFalse(dialog.isDisplayable(), "the save did not close the dialog");
+    }
+
+    /** Adds a relation through its dialog, with the per-box flag left as it opens. */
+    private void addRelation(String product, String wrapping, String tare) throws Exception {
+        WrappingRelationDialog add = awaitDialog("add");
+        enterCode(Program.field(add, "productField"), product);
+        enterCode(Program.field(add, "containerField"), wrapping);
+        Program.type(add, "tareField", tare);
+        save(add);
+    }
+
+    /** The table row showing that wrapping, so that no test leans on the order of the rows. */
+    private int rowOf(String wrapping) {
+        int[] found = {-1};
+        Ui.onEdt(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                // Column 4 of the table shows the wrapping's code.
+                if (wrapping.equals(table.getValueAt(i, 4))) {
+                    found[0] = i;
+                }
+            }
+        });
+        if (found[0] < 0) {
+            throw new AssertionError("no relation with wrapping " + wrapping);
+        }
+        return found[0];
+    }
+
+    /** Every stored relation as "product wrapping tare per-box", ordered by the product's code. */
+    private static Object storedRelations() throws Exception {
+        return TestDatabase.value("select string_agg(p.clave || ' ' || e.clave || ' ' || r.tara"
+                + " || ' ' || r.por_caja, ', ' order by p.clave) from envase_relacion r"
+                + " join producto p on p.id = r.producto_id join producto e on e.id = r.envase_id");
     }
 
     @Test
     void aRelationIsAddedChangedInPlaceAndRemoved() throws Exception {
         openRelations();
-        WrappingRelationDialog add = awaitDialog("add");
-        enterCode(Program.field(add, "productField"), "A100");
-        enterCode(Program.field(add, "containerField"), "E1");
+        addRelation("A100", "E1", "0.5");
         // A tare of 0.5 is stored as 0.5000, and the per-box flag defaults to false.
-        Program.type(add, "tareField", "0.5");
-        save(add);
-        assertEquals("A100 E1 0.5000 false", TestDatabase.value("select p.clave || ' ' || e.clave || ' ' || r.tara"
-                + " || ' ' || r.por_caja from envase_relacion r join producto p on p.id = r.producto_id"
-                + " join producto e on e.id = r.envase_id"));
+        assertEquals("A100 E1 0.5000 false", storedRelations());
 
         selectRow(0);
         WrappingRelationDialog edit = awaitDialog("modify");
@@ -175,6 +207,48 @@
         assertEquals(0L, TestDatabase.value("select count(*) from envase_relacion"));
     }
 
+    @Test
+    void changingAndRemovingOneRelationLeavesTheOther() throws Exception {
+        openRelations();
+        addRelation("A100", "E1", "0.5");
+        addRelation("B200", "E2", "1.25");
+        assertEquals("A100 E1 0.5000 false, B200 E2 1.2500 false", storedRelations());
+
+        // Both steps act on B200's relation; A100's must read the same throughout.
+        selectRow(rowOf("E2"));
+        WrappingRelationDialog edit = awaitDialog("modify");
+        Ui.onEdt(() -> Program.<javax.swing.JCheckBox>field(edit, "byBoxBox").setSelected(true));
+        save(edit);
+        assertEquals("A100 E1 0.5000 false, B200 E2 1.2500 true", storedRelations());
+
+        selectRow(rowOf("E2"));
+        Ui.click(frame, "remove");
+        Ui.onEdt(() -> {
+            assertEquals(1, table.getRowCount());
+            assertEquals("E1", table.getValueAt(0, 4));
+        });
+        assertEquals("A100 E1 0.5000 false", storedRelations());
+    }
+
+    @Test
+    void aRefusedChangeLeavesTheRelationAsItWas() throws Exception {
+        openRelations();
+        addRelation("A100", "E1", "0.5");
+        selectRow(rowOf("E1"));
+        WrappingRelationDialog edit = awaitDialog("modify");
+        enterCode(Program.field(edit, "containerField"), "A100");
+        Ui.click(edit, "save");
+        assertEquals("the product cannot be its own wrapping", Ui.answer(JOptionPane.OK_OPTION));
+        // E2 is a valid wrapping, so only the tare is left to refuse.
+        enterCode(Program.field(edit, "containerField"), "E2");
+        Program.type(edit, "tareField", "-1");
+        Ui.click(edit, "save");
+        assertEquals("invalid tare", Ui.answer(JOptionPane.OK_OPTION));
+        Ui.onEdt(edit::dispose);
+        assertEquals("A100 E1 0.5000 false", storedRelations());
+        assertEquals(0, rowOf("E1"));
+    }
+
     /** The movements screen; Ana (1) and Beto (2) are clients, Beto took 7 bottles. */
     private void openMovements() throws Exception {
         // Two statements in one call; Beto (id 2) takes 7 of product 2, E1, as an 'out' move, so
@@ -196,6 +270,22 @@
             for (KeyListener l : field.getKeyListeners()) {
                 l.keyPressed(enter);
             }
+        });
+    }
+
+    /** Presses "search" and checks that only the client's moves are listed, followed by their total. */
+    private void assertListed(String client, int moves, String total) {
+        Ui.click(search, "search");
+        JTable movements = Ui.find(search, JTable.class);
+        Ui.onEdt(() -> {
+            // One row for each move and one for the total.
+            assertEquals(moves + 1, movements.getRowCount());
+            for (int i = 0; i < moves; i++) {
+                assertEquals(client, movements.getValueAt(i, 1));
+            }
+            assertEquals("Total", movements.getValueAt(moves, 3));
+            // Compared with compareTo so the total's scale does not matter.
+            assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) movements.getValueAt(moves, 4)));
         });
     }
 
@@ -225,19 +315,28 @@
         assertEquals("out 3.0000, in -1.0000", TestDatabase.value("select string_agg(tipo || ' ' || cantidad, ', ' order by id)"
                 + " from envase where cliente_id = 1 and producto_id = 2"));
 
-        Ui.click(search, "search");
+        // Beto's movement is not listed: Ana's two and the total, 3 + (-1) = 2
+        assertListed("Ana", 2, "2");
         JTable movements = Ui.find(search, JTable.class);
-        Ui.onEdt(() -> {
-            // Beto's movement is not listed: Ana's two and the total
-            assertEquals(3, movements.getRowCount());
-            assertEquals("Ana", movements.getValueAt(0, 1));
-            // Row 1, column 4 holds the return's signed quantity.
-            assertEquals(new BigDecimal("-1.0000"), movements.getValueAt(1, 4));
-            assertEquals("Total", movements.getValueAt(2, 3));
-            // The total row is 3 + (-1) = 2, compared with compareTo so the total's scale does not
-            // matter.
-            assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) movements.getValueAt(2, 4)));
-        });
+        // Row 1, column 4 holds the return's signed quantity.
+        Ui.onEdt(() -> assertEquals(new BigDecimal("-1.0000"), movements.getValueAt(1, 4)));
+    }
+
+    @Test
+    void anEarlierMoveCountsAndASecondSearchReplacesTheList() throws Exception {
+        openMovements();
+        chooseClient(2);
+        // The 7 bottles were taken before the screen opened.
+        assertListed("Beto", 1, "7");
+
+        ManualMovementDialog returns = addMovement();
+        Program.type(returns, "quantityField", "4");
+        Ui.click(returns, "client returns");
+        save(returns);
+        assertEquals("in -4.0000", TestDatabase.value("select string_agg(tipo || ' ' || cantidad, ', ' order by id)"
+                + " from envase where cliente_id = 2 and tipo = 'in'"));
+        // The second search lists both moves once, with the new total 7 + (-4) = 3.
+        assertListed("Beto", 2, "3");
     }
 
     @Test
